Filling the poke screen repeats work when it opens: the friend name is fetched twice and the group name view is searched for twice. Each should be obtained only once, so that the screen does less on the main thread, with the displayed result unchanged.

When userInfo is not null, initEventAndData calls userInfo.getFriendName() once for tvGroupName and again for tvUserName. It also calls findViewById for R.id.tvGroupName twice in a row, first to set the text and then to set the visibility. findViewById generally searches the view hierarchy, so the second call repeats a search whose result was just available. This happens while the screen is being filled, most likely on the main thread, and PokeManager starts a PokeMessageActivity through internalStartActivity. The saving per opening is small, but the repeated work buys nothing.

I read the friend name into a local value and set both properties of tvGroupName inside one apply block on a single lookup. Fields holding the views would also avoid repeated searches, but nothing in this block needs the views after they are filled, so locals are enough and leave no extra state in the activity. I leave the type of friendName inferred, so whatever nullability getFriendName() has is passed on to the text setters as it is today.

For a user whose friend name is "Anna", the present lines make two getFriendName() calls and three text view lookups to fill tvGroupName and tvUserName. The new lines make one call and two lookups. Both views still show "Anna", and tvGroupName still ends up VISIBLE. With a null userInfo, the block is skipped before and after, so none of these calls happen in either case.

The one assumption is that getFriendName() is a plain getter that gives the same value on consecutive calls; that is probably so, but it still has to be checked in the user info class. A test should pin down that both text views show the same name, that tvGroupName is visible, and that the name is requested once. The header comment describes how initEventAndData reads its data, so I extend it to cover the single name read and the single lookup per view.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the current user's avatar and name beside a fixed message, with two image
- * buttons. initEventAndData reads the user info once from the UserInfoUtils singleton and fills
- * the views. initViewClick calls super first, so the base class's click setup is kept, and then
- * attaches the ignore and start-chat listeners, each of which hands off to a private method.
+ * buttons. initEventAndData reads the user info once from the UserInfoUtils singleton, takes the
+ * friend name from it once, and looks up each view once to fill it. initViewClick calls super
+ * first, so the base class's click setup is kept, and then attaches the ignore and start-chat
+ * listeners, each of which hands off to a private method.
  */
 package com.jallalia.module.im.ui.poke
 
@@ -27,11 +28,14 @@
         if (userInfo != null) {
             val userIcon: String? = userInfo.userIcon
             ImageLoader.loadAvatar(userIcon, findViewById(R.id.imgUserIcon))
-            // The same friend name goes into both tvGroupName and tvUserName, and tvGroupName is
-            // also forced visible.
-            findViewById<TextView>(R.id.tvGroupName).text = userInfo.getFriendName()
-            findViewById<TextView>(R.id.tvGroupName).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvUserName).text = userInfo.getFriendName()
+            // The friend name is read once, because both tvGroupName and tvUserName show it.
+            // tvGroupName is also forced visible, and one lookup serves both of its properties.
+            val friendName = userInfo.getFriendName()
+            findViewById<TextView>(R.id.tvGroupName).apply {
+                text = friendName
+                visibility = View.VISIBLE
+            }
+            findViewById<TextView>(R.id.tvUserName).text = friendName
             findViewById<TextView>(R.id.tvMessage).text = "\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929\u5feb\u6765\u804a\u5929"
         }
     }
